The SBC module's AUTO_UPDATE_DEVICE_CONFIG action always answers with the whole update scenario: test, download, apply, confirm. If an update stops partway, whoever drives it can only go through everything again, including the test and the download that already succeeded.

Let the caller pass the name of a step, as the action itself returns it, as the action's parameter, and get the scenario from that step to the end. With no parameter, or one that is not the name of a step in this scenario, the answer must stay the full scenario in today's order.

The AUTO_UPDATE_DEVICE_CONFIG branch of handleAction builds a list, adds the names of TEST, DOWNLOAD, APPLY and CONFIRM in that order, and returns it. The method also receives a param, but this branch never looks at it, so the answer is the same four names whatever the caller sends. There is no way to ask for the tail of the scenario. A caller that wants to continue from the apply step has to cut the list itself, and so has to know the module's step order, which is exactly what the action is there to supply.

The param is the natural place for the wish, because it already reaches the method and carries no meaning for this action. A second action such as a resume command would also work, but it would be one more string for callers to know and a second route to the same list. I prefer to keep the single action and let the parameter narrow its answer.

The next question is what form the step takes. The action hands steps out as strings, the result of name() on each ProcessState, so a caller that follows the scenario already holds such a string. Taking the same string back lets it return what it was given with no conversion. I do not also accept the ProcessState object itself: one form is enough, and it is the form this action already speaks. The match is exact, so a lower-case spelling does not count as a step.

For the lookup I want the order in one place, so the four names move into a fixed list on the class, and the position of the requested step in that list decides where the answer starts. A chain of conditions around the four add calls would do the same job, but it would spread the order over several branches and make a later change of the scenario easy to get wrong. The list is wrapped as unmodifiable because it is shared by all calls. Each call copies the requested part into a new ArrayList, so the caller still receives a list of its own that it may alter, just as it does now.

A parameter that is not a step needs a decision. I could raise a MessageException, as the method does for an unknown action, but today any parameter is accepted here, and some caller probably sends something unrelated, such as a device identifier. Throwing would break that. Falling back to the full scenario keeps the present answer and is also the cautious choice, since no step is left out by mistake. A null parameter falls under the same rule: indexOf on the list gives -1 for it, as for any other stranger, and -1 is turned into the start of the list.

Two inputs show the difference. Assuming ProcessState is an ordinary enum, which its use of name() suggests, the parameter "APPLY" gives TEST, DOWNLOAD, APPLY, CONFIRM under the present lines. Under the new ones its index is 2, and the answer is APPLY, CONFIRM. The parameter null gives all four names before and after. "TEST" has index 0 and also gives all four, while "CONFIRM" gives a list with that one name.

The one visible change for existing code is that a string equal to one of the last three names now shortens the answer. It still has to be checked that no present caller sends such a string for another reason, though that seems unlikely. The configure and monitoring panel creators of this module only use getImgPathByType, whose results do not depend on any of this. The comment at the top of the class file describes what the action returns, so it has to mention the parameter too.

A test should pin down the full order for null and for an unrelated object, the tail for each of the four names, and the fallback for a wrongly cased name. It should also alter one returned list and ask again, to prove that the shared order is untouched by what a caller does with its copy.

@@ -1,12 +1,16 @@
 /*
  * Sets up the SBC device module with the name "sbc", the title "SBC" and the device type "SBC". It
  * maps device subtypes to list images and answers module actions; only the automatic config update
- * action is handled, and it returns the ordered steps of the update scenario.
+ * action is handled, and it returns the ordered steps of the update scenario. When the parameter of
+ * that action is the name of one of the steps, the scenario starts from that step.
  */
 package org.cyberix.ems.web.gui.module.sbc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MessageException;
@@ -16,6 +20,13 @@
 import org.cyberix.ems.web.gui.module.GuiModule;
 
 public class SbcGuiModule extends GuiModule {
+
+    /** Имена шагов сценария обновления конфигурации в порядке выполнения. */
+    private static final List<String> UPDATE_SCENARIO = Collections.unmodifiableList(Arrays.asList(
+            ProcessState.TEST.name(),
+            ProcessState.DOWNLOAD.name(),
+            ProcessState.APPLY.name(),
+            ProcessState.CONFIRM.name()));
 
     /** .ctor.*/
     public SbcGuiModule() {
@@ -57,14 +68,23 @@
         // unknown action raises a MessageException that names the action.
         if (action.equals("AUTO_UPDATE_DEVICE_CONFIG")) {
             // The steps are returned as ProcessState names in the order test, download, apply,
-            // confirm, and the ArrayList keeps that insertion order.
-            Collection<String> Scenario = new ArrayList<>(4);
-            Scenario.add(ProcessState.TEST.name());
-            Scenario.add(ProcessState.DOWNLOAD.name());
-            Scenario.add(ProcessState.APPLY.name());
-            Scenario.add(ProcessState.CONFIRM.name());
-            return Scenario;
+            // confirm. The parameter may name the step to start from.
+            return getUpdateScenario(param);
         } else
             throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(new Object[]{action}));
     }
+
+    /**
+     * Возвращает шаги сценария обновления, начиная с указанного.
+     * @param firstStep Имя шага, с которого начинается сценарий.
+     * @return Имена шагов в порядке выполнения.
+     */
+    private static Collection<String> getUpdateScenario(final Object firstStep) {
+        // indexOf gives -1 for null and for anything that is not a step name. In that case the
+        // whole scenario is returned, so that no step is skipped by mistake.
+        final int index = UPDATE_SCENARIO.indexOf(firstStep);
+        final int from = Math.max(index, 0);
+        // The caller gets its own list, so changing it does not affect the shared order.
+        return new ArrayList<>(UPDATE_SCENARIO.subList(from, UPDATE_SCENARIO.size()));
+    }
 }
